The search tests cover the number picker only for messages. Calling Nora, who has one number, is checked, and texting Noah, who has two, is checked through the picker. Calling a contact with several numbers is never exercised, so nothing holds the call button to the same "ask which number" behaviour. A regression that dials the first number straight away, or opens nothing, would go unnoticed. Add a case where calling Noah brings up the picker with both of his numbers and dials only the number the user picks.

The fake address book returns two phone rows for contact id 2, Noah Jones: 555-0102 as a mobile number and 555-0103 as a work number. Nora, id 1, gets one mobile number, 555-0101. The tests then use these in two ways. The big j31 test clicks the child with id 45 on Nora's row and expects an ACTION_DIAL intent with tel:555-0101. The sms test clicks the child with id 46 on both rows. For Nora it expects smsto:555-0101 at once. For Noah it expects nothing to start, a non-null viewShowPhone listing both numbers, and smsto:555-0103 after a click on the work number's row.

That leaves a gap in the grid of contact and action. One number is covered for both call and message. Several numbers are covered only for message. The call button's several-number path is the one most likely to be written by hand separately from the message path, and nothing pins it. If the call button simply dialled the first number it found, or opened nothing for a contact with several numbers, every current test would still pass.

The new case mirrors the sms test. It grants READ_CONTACTS, opens search, types "no" and clicks child 45 on contacts[0]. The j31 comment establishes that contacts[0] is Noah, because the rows are sorted Noah first even though the provider returns Nora first. After the click it asserts that nothing has started yet, that viewShowPhone is non-null and that its texts contain both 555-0102 and 555-0103. It then picks the mobile number. The resulting intent must be ACTION_DIAL with tel:555-0102.

I choose the mobile number here on purpose. The sms test picks the work number, 555-0103. Picking the other number in the call case means each picker row is clicked by at least one test. It also proves the dial uses the chosen number and not whichever entry happens to come first or last.

Here are the concrete values. For the Noah call click, the provider's id-2 branch gives two rows, so the expected result is first null from getNextStartedActivity. After picking, the expected intent has action android.intent.action.DIAL and data tel:555-0102. For contrast, the same click on contacts[1], Nora, already yields tel:555-0101 immediately in j31. The two tests together therefore fix both sides of the one-number versus several-numbers split for calls.

The sms test contains a small loop. It climbs from the TextView that withText finds up to the enclosing ItemViewPhone, because the row and not its text takes the click. The new test needs exactly the same walk. Copying the loop would leave two versions to drift apart, so I move it into a private helper next to type, taking the search view and the number text. The sms test then calls the helper with "555-0103". Its assertions stay exactly as they were: the null check, the picker check, the containsAll and the smsto check. Only the way the row is found and clicked moves into the helper, and that comment goes with it.

One alternative is to fold the call check into the existing sms test by clicking Noah's call button after the message flow. I avoid that because it depends on picker state left behind by the earlier pick. Whether viewShowPhone is closed, reused or replaced after a choice is not something these tests establish. A fresh test starts from a fresh activity, so the picker it inspects can only have come from the call click.

There are edge cases to keep in mind. The provider reads args[0] as the contact id, so the call path must query phone numbers with the same selection shape as the message path. That is probably so if both go through one lookup, and the new test would expose it if not. The assertNull before the pick is important, because it catches a dial that fires and also shows the picker. The sms test tolerates no such leftover either, since it asserts null in the same spot.

The class comment at the top says each test clicks a row and reads the started intent. With the picker now driven from two tests, I extend that sentence to say that a contact with several numbers goes through the picker first. Otherwise the description of how the tests work would leave out a step half of the contact tests now take.

No existing check is loosened. The sms assertions are unchanged, the provider data is unchanged and j31 is untouched. The new test only adds expectations about the call button. Those expectations are ones the sms path already shows the app meets for messages.

@@ -4,7 +4,8 @@
  * installs the apps and makes the phone app the default dialer, and openSearch starts home and
  * swipes down to show the search view. Each test types into the field and reads one section's
  * shown texts with JobSteps.texts. It then clicks a row and takes the intent home started off the
- * shadow's queue to check its action and data.
+ * shadow's queue to check its action and data. Calling or texting a contact with several numbers
+ * shows the number picker first, and pickNumber clicks the chosen number's row in it.
  */
 package com.dortanix.widget.jobs;
 
@@ -125,6 +126,16 @@
         TestSupport.settle(200);
     }
 
+    private void pickNumber(ViewSearch search, String number) {
+        View row = JobSteps.withText(search.viewShowPhone, number);
+        // Climbs from the number's text to its ItemViewPhone row, which is the view that gets the
+        // click.
+        while (!(row instanceof ItemViewPhone)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     @Test
     public void j31_typingFindsAppsContactsAndSearchRows_voiceFillsTheQuery() {
         // Granted before home starts, so the contacts section lists people instead of asking for
@@ -194,14 +205,28 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNotNull("the number picker is shown", search.viewShowPhone);
         assertTrue(texts(search.viewShowPhone).containsAll(Arrays.asList("555-0102", "555-0103")));
-        View work = JobSteps.withText(search.viewShowPhone, "555-0103");
-        // Climbs from the number's text to its ItemViewPhone row, which is the view that gets the
-        // click.
-        while (!(work instanceof ItemViewPhone)) {
-            work = (View) work.getParent();
-        }
-        work.performClick();
+        pickNumber(search, "555-0103");
         assertEquals("smsto:555-0103", shadowOf(home).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void call_severalNumbersAskWhich_theChosenNumberIsDialled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ViewSearch search = openSearch();
+        type(search, "no");
+
+        // Noah has a mobile and a work number, so the call button dials nothing yet.
+        search.viewSearchContact.contacts[0].findViewById(45).performClick(); // Noah
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull("the number picker is shown", search.viewShowPhone);
+        assertTrue(texts(search.viewShowPhone).containsAll(Arrays.asList("555-0102", "555-0103")));
+
+        // Picking the mobile number (the sms test picks the work one) dials exactly that number.
+        pickNumber(search, "555-0102");
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertNotNull("picking a number starts the dialer", call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:555-0102", call.getData().toString());
     }
 
     @Test
